The location check that decides whether to load the map is hard to follow. It uses nested ifs, and the step that requests the map appears twice, once for an already granted permission and once inside the permission callback. onStart also goes through a wrapper that only forwards to the check. I'd like the flow flattened, with the map request written in one place. Behaviour must stay exactly as it is.

Today onStart calls startMap, and startMap does nothing but call checkForLocationRequirements. onActivityResult calls checkForLocationRequirements directly. So there are two names for the same entry point, and startMap suggests it starts the map when it only starts the checks. Inside checkForLocationRequirements, the GPS test wraps the permission test, which wraps either a direct mapFragment.getMapAsync(this) or a permission request. The request's subscriber calls the same mapFragment.getMapAsync(this) again. The comment that mapFragment must already be set by initGMap applies to both calls but sits only at the top of the method.

I want the map request to live in one small private method. Guard clauses will replace the nesting: return early when GPS is off, and return after loading the map when permission is already held. What remains is the permission request. onStart can call checkForLocationRequirements directly, like onActivityResult does, so one entry point is used everywhere. The old startMap method becomes the map-loading helper. I rename it loadMap because, once it calls getMapAsync, "start" describes neither it nor the old forwarding role well. It is private and referenced only from onStart, so nothing outside the class depends on the name. Another option is to keep startMap as the entry point and have onActivityResult call it too. That keeps a wrapper with a misleading name and does nothing about the duplicated getMapAsync calls, so I prefer the helper.

Behaviour must not shift. With GPS off, the present code skips the whole if body, and the new early return does the same, so there is no permission prompt, no map and no dialog. With GPS on and permission held, both versions call getMapAsync exactly once and leave disposable untouched. With GPS on and no permission, both assign the result of PermissionManager.request to disposable, so onStop still disposes it. Inside the subscriber, granted == true still loads the map. granted == false still calls MyAnimation.starDialogWithAnim with getActivity(), 131 and binding.getRoot(), and the comment about 131 stays beside that call. The early return after loadMap matters: without it, the code would fall through and also fire a permission request.

The onStart comment still holds, since the checks run on every start. The note about mapFragment having to be set by initGMap moves onto the helper, because that is where the field is dereferenced. The GPS sentence stays on the check method.

A test should check three cases. With GPS disabled, getMapAsync is never called and no permission request happens. With GPS enabled and permission granted up front, getMapAsync is called once and no request is made. With GPS enabled and a refused permission, the dialog is shown with 131 and getMapAsync is not called. A fourth case should cover a request result of true and expect exactly one getMapAsync call.

@@ -91,7 +91,7 @@
         super.onStart();
         // Runs on every start, so the checks repeat each time the fragment starts again after
         // onStop disposed any pending request.
-        startMap();
+        checkForLocationRequirements();
     }
 
 
@@ -115,8 +115,9 @@
     }
 
 
-    private void startMap() {
-        checkForLocationRequirements();
+    private void loadMap() {
+        // mapFragment must already have been set by initGMap.
+        mapFragment.getMapAsync(this);
     }
 
 
@@ -163,24 +164,24 @@
 
     private void checkForLocationRequirements() {
         // When GPS is not enabled nothing happens here. The map is requested only when both checks
-        // pass, and mapFragment must already have been set by initGMap.
-        if (isGPSEnabled()) {
-            if (hasLocationPermission()) {
-                mapFragment.getMapAsync(this);
-            } else {
-                disposable = PermissionManager.request(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                mapFragment.getMapAsync(this);
-                            } else {
-                                // When permission is refused, the fragment passes 131 to
-                                // MyAnimation.starDialogWithAnim instead of loading the map.
-                                MyAnimation.starDialogWithAnim(getActivity(),
-                                        131, binding.getRoot());
-                            }
-                        });
-            }
+        // pass.
+        if (!isGPSEnabled())
+            return;
+        if (hasLocationPermission()) {
+            loadMap();
+            return;
         }
+        disposable = PermissionManager.request(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        loadMap();
+                    } else {
+                        // When permission is refused, the fragment passes 131 to
+                        // MyAnimation.starDialogWithAnim instead of loading the map.
+                        MyAnimation.starDialogWithAnim(getActivity(),
+                                131, binding.getRoot());
+                    }
+                });
     }
 
 
